When a service's token endpoint refuses an authorization code or a refresh token, the user only ever sees "authorization error". Yet OAuth token endpoints usually say why in their JSON reply: an expired or already-used code, a revoked token, a wrong client. That reason is thrown away. Without it, neither the user nor a maintainer can tell whether to sign in again or look for a configuration problem.

The error message after a refused token request should keep the "authorization error" wording and add the service's own reason whenever the reply gives one. When there is no usable reason, the message should stay exactly as it is today.

`requestToken` posts the form through `session.postForm` and gets back a `Pair`. When `reply.first` is false, it sets the fixed text "authorization error" on the session and returns null. Nothing looks at `reply.second` in that branch. On success, `reply.second` is the text that gets parsed into a `JSONObject`, so on failure it is probably the body the endpoint sent back. For an OAuth token endpoint that body is normally JSON with an `error` code and often an `error_description`. Throwing it away is the gap. TrainingPeaks builds both its code exchange and its refresh through this method, so both paths lose the reason.

I want the reason carried in the session's error message, because that text reaches the listener through `getErrorMessage` after `onFinish`. I keep the existing "authorization error" as a prefix and append ": " and the reason. A bare message still reads as before, and anything that probably only shows the text still makes sense. Whether any caller compares the message with "authorization error" exactly still has to be checked. I expect none do, because the class hands the text to the listener as a description.

The parsing goes into a small static helper, `tokenError`, next to `queryValue` and `fileType`. It follows the same pattern: it returns a value from a reply or redirect, or null when there is none. It takes an `Object` rather than a `String` because `reply.second` is untyped in `Pair`, and on failure it may be null or not a string at all. Anything that is not a `String` gives null straight away. A string that is not JSON, such as an HTML error page from a proxy, raises `JSONException`. The helper catches that, logs it at debug level and returns null. A bad error body must never turn into an exception from `requestToken`, because `doInBackground` would then replace the message with "communication error", which is worse than today.

Inside the JSON, I look at `error_description` first because it is written for people, then `error`, then `message`, which some services use instead. I take a field only when it is a non-empty `String`. `opt` can return a nested object, and some APIs put an object under `error`. Using `optString` would turn such an object into raw JSON text in the user's message, so I test the type instead.

I thought about doing this inside `HttpSession`, so that every failed request would carry its body. But the session serves plain uploads as well as token requests, and the OAuth field names belong to the token exchange, which lives only in `requestToken`. Keeping the rule here means no other request's message changes.

Some examples. If the reply body is {"error":"invalid_grant","error_description":"Authorization code expired"}, today the message is "authorization error". With the change it becomes "authorization error: Authorization code expired". If the body is {"error":"invalid_client"}, the message becomes "authorization error: invalid_client". If the body is "Bad Request" as plain text, or `reply.second` is null, or the JSON holds only {"error":{"code":401}}, the helper returns null and the message stays "authorization error". The success path is untouched: it still parses `reply.second` and returns the object.

The import of `org.json.JSONException` is the only new dependency, and it comes from the library the file already uses for `JSONObject`. I also log the refused reason at debug level through `AppLog`, as the rest of the class does, so that it appears in the log even if the UI cuts the message short. The doc comment of `requestToken` currently promises null with "authorization error". It needs to say that the service's reason is appended when one is given.

A test should feed `tokenError` each of these shapes. A description together with a code should give the description. A code alone should give the code. A `message` field should give its text. An object under `error` should give null. An empty string should give null. Non-JSON text, null and a non-string object should all give null without throwing. A test of `requestToken` with a refused reply should then check the full session message for a reply that has a reason and one that does not.

@@ -13,6 +13,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,7 +103,8 @@
 
 	/**
 	 * Posts name, value, name, value... as a form to an OAuth token endpoint and returns the JSON
-	 * reply, or null with "authorization error" when the code or token is refused.
+	 * reply, or null with "authorization error" when the code or token is refused; the reason the
+	 * service gives for the refusal, if any, follows it after ": ".
 	 */
 	final JSONObject requestToken(String url, String... nameValues) throws Exception
 	{
@@ -113,10 +115,37 @@
 		Pair reply = session.postForm(ServiceUrls.map(url), fields);
 		if (!(Boolean) reply.first)
 		{
-			session.setErrorMessage("authorization error");
+			String reason = tokenError(reply.second);
+			if (reason != null)
+				AppLog.debug("token refused: " + reason);
+			session.setErrorMessage(reason == null ? "authorization error" : "authorization error: " + reason);
 			return null;
 		}
 		return new JSONObject((String) reply.second);
+	}
+
+	/**
+	 * The reason a token endpoint gives for refusing a request, from the error fields of its JSON
+	 * reply, or null when the reply is not JSON or carries no such text.
+	 */
+	static String tokenError(Object body)
+	{
+		if (!(body instanceof String))
+			return null;
+		try {
+			JSONObject json = new JSONObject((String) body);
+			for (String name : new String[] { "error_description", "error", "message" })
+			{
+				Object value = json.opt(name);
+				if (value instanceof String && ((String) value).length() > 0)
+					return (String) value;
+			}
+		}
+		catch (JSONException e)
+		{
+			AppLog.debug("token error reply is not JSON");
+		}
+		return null;
 	}
 
 	/**
